When the server gives a final answer for a pending bet, the user should hear that answer even if other parts of the reply are incomplete. Today a succeeded reply with missing or unreadable concluded odds, or a failed reply with no error list, is dropped as if nothing had arrived. A problem in tracking, or a slip without requests, can also swallow a success after its alarm is cancelled. In all these cases the placement should still finish with its real outcome: known odds kept where new ones are unreadable, the generic error text where none is supplied.

Apart from `betNumber` and the translated error message, the reply handling treats every field as equally important. Once `type` has been read, the outcome of the bet is known, yet the code goes on to read details with calls that throw, and the comment above `type` says what follows: the outer catch swallows the JSONException with no state changed. That is reasonable when the outcome itself is unreadable, because a later check may do better. It is wrong when the reply has already said Succeeded or Failed and only an accessory field is missing.

The success branch shows this first. `getJSONArray("Result")` throws if the list is absent, and `getLong` or `getDouble` throws if one entry is incomplete. Take a reply whose first Bet entry has type Succeeded, betNumber 1001 and a Result list holding only an entry with id 7 and no `concludedOdds`. Under the present lines `getDouble` throws, the success response already built is abandoned, and the placement waits for another check. If the server keeps answering the same way, the timeout path ends it, which probably tells the user that a placed bet failed. That is the worst message this code can give.

With the new lines the same reply leaves the odd for selection 7 as `parseBetInfo` set it, presumably the odd from the slip, and the branch carries on towards the broadcast. I put the catch inside the loop, not around it, so one bad entry does not cost the others: if id 7 carries 1.85 and id 8 carries nothing, 7 is updated and 8 is left alone. A missing list is simply no updates, which `optJSONArray` expresses without an exception. Only JSONException is caught there, since unreadable data is the only case I mean to tolerate.

The failed branch has a smaller version of the same fault. There is already a fallback string for an absent message, but the `Error` array is fetched before the `try` that provides it. A reply with type Failed and no `Error` key therefore throws past the fallback and is swallowed, while a reply with an empty `Error` array gets the generic text as intended. Moving the array lookup inside the `try` makes both give `error_betplacment_error_message`. A reply with a translated message still shows that message.

The third weakness sits after `tryToCancelAlarm` in the success branch. From that point the alarm will not bring another check, so an exception in the tracking calls loses the result for good: the free-bet notification and the broadcast further down are never reached. The currency extra may be null, and I do not know how the tracker takes that, so it still has to be checked; either way analytics should not decide whether the user learns about a placed bet. I give each tracker its own `try`, so a fault in one does not silence the other. An empty catch matches how this class already treats ignorable failures.

The last-bet bookkeeping has a similar trap: `params.get(params.size() - 1)` asks for index -1 when the list is empty and throws. Testing for emptiness first sends that case to the `else` branch, whose loop then runs zero times and stores nothing. Non-empty lists take the same branch as before.

I considered moving the broadcast ahead of tracking and bookkeeping, which would protect it without extra handling. But listeners may read the stored last-bet values when the broadcast arrives, so I prefer to keep the order. I also considered making the outer catch report a failure, but it cannot tell an unreadable reply from a known success, and it would end placements that should simply be checked again. Notification setup also runs in the success branch; a fault there needs a decision on which result to show, so I leave it out.

Tests should pin down a Succeeded reply without `Result`, one mixing a good and a broken entry, a Failed reply without `Error`, a tracker that throws, and a slip with no requests. Each should end in exactly one finished broadcast with the right outcome. A reply lacking `type` should still change nothing, and the comment there now says which keys that applies to.

@@ -140,8 +140,9 @@
             // checks again until the timeout path ends it.
             if (tempResp != null) {
                 JSONObject obj = new JSONObject(tempResp);
-                // Only the first entry of the "Bet" array is read; a missing key throws
-                // JSONException, which the outer catch swallows with no state changed.
+                // Only the first entry of the "Bet" array is read; without it or its type a
+                // JSONException is thrown, which the outer catch swallows with no state changed.
+                // Once the type is known, missing details must not hide the outcome.
                 String type = obj.getJSONArray("Bet").getJSONObject(0).getString("type");
                 String betSlipNumber = "";
                 // betNumber is optional; without it the response carries an empty bet number.
@@ -161,10 +162,17 @@
                     response.parseBetInfo(info);
                     // Each Result entry gives a concluded odd by selection id, which replaces that
                     // odd in the response.
-                    JSONArray conclodezOdds = obj.getJSONArray("Bet").getJSONObject(0).getJSONArray("Result");
-                    for (int i = 0; i < conclodezOdds.length(); i++) {
-                        long id = conclodezOdds.getJSONObject(i).getLong("id");
-                        response.updateBetOdd(id, conclodezOdds.getJSONObject(i).getDouble("concludedOdds"));
+                    // The bet is placed either way, so a missing list or an unreadable entry only
+                    // leaves the odds concerned as they were.
+                    JSONArray conclodezOdds = obj.getJSONArray("Bet").getJSONObject(0).optJSONArray("Result");
+                    if (conclodezOdds != null) {
+                        for (int i = 0; i < conclodezOdds.length(); i++) {
+                            try {
+                                long id = conclodezOdds.getJSONObject(i).getLong("id");
+                                response.updateBetOdd(id, conclodezOdds.getJSONObject(i).getDouble("concludedOdds"));
+                            } catch (JSONException ign) {
+                            }
+                        }
                     }
 
                     SMSNotificationData.SetupResult setupResult = SMSNotificationData.SetupResult.NoError;
@@ -181,17 +189,26 @@
                     PosManager.instance().updateBalance();
                     tryToCancelAlarm(context, intent, betSlipId);
 
-                    // Without these extras the stake is 0 and the currency is null.
-                    double stake = intent.getDoubleExtra("stake", 0);
-                    String currency = intent.getStringExtra("currency");
-                    AppsFlyerTtacker.handleSuccessfullBetplacement(context, stake, currency);
-                    CapptainSdkTracker.handleSuccessfullPlaceBet(info);
+                    // The alarm is gone by now, so a tracking failure must not keep the result from
+                    // being delivered below.
+                    try {
+                        // Without these extras the stake is 0 and the currency is null.
+                        double stake = intent.getDoubleExtra("stake", 0);
+                        String currency = intent.getStringExtra("currency");
+                        AppsFlyerTtacker.handleSuccessfullBetplacement(context, stake, currency);
+                    } catch (Exception ign) {
+                    }
+                    try {
+                        CapptainSdkTracker.handleSuccessfullPlaceBet(info);
+                    } catch (Exception ign) {
+                    }
 
                     List<MS2BetRequestInfo> params = info.getParams();
                     // Only the last request decides the branch: a live one saves the LIVE type and
                     // its event id prefixed with "bwin_", otherwise the MAIN type is saved and
                     // each request's league id is passed to the helper in order.
-                    if (params.get(params.size() - 1).isLive()) {
+                    // Without any request nothing is saved.
+                    if (!params.isEmpty() && params.get(params.size() - 1).isLive()) {
                         Prefs.setLastPlaceBetEventType(context, Betting.BetSlipType.LIVE.mName);
                         String eventId = "bwin_" + params.get(params.size() - 1).getEventID();
                         Prefs.setLastPlaceBetEventId(context, eventId);
@@ -210,10 +227,10 @@
                     Broadcast.sendBroadcast(BetdroidApplication.instance(), Broadcast.Event.BET_PLACEMENT_PENDING_FINISHED, response);
                 } else if ("Failed".equalsIgnoreCase(type)) {
                     // Uses the server's translated message of the first error, falling back to a
-                    // generic string when it is absent.
-                    JSONArray errorsArray = obj.getJSONArray("Bet").getJSONObject(0).getJSONArray("Error");
+                    // generic string when it or the whole error list is absent.
                     String errorMessage;
                     try {
+                        JSONArray errorsArray = obj.getJSONArray("Bet").getJSONObject(0).getJSONArray("Error");
                         errorMessage = errorsArray.getJSONObject(0).getString("translatedErrorMessage");
                     } catch (Exception e) {
                         errorMessage = context.getResources().getString(R.string.error_betplacment_error_message);
